Leaving the splash screen does not stop the launch sequence. If the user presses back while the splash is waiting to move on, the login or main screen still opens a moment later, over whatever they went to. A splash that the system destroys and recreates can likewise open a screen from the old instance as well as the new one. Once the splash has finished or been destroyed, it should open nothing, even if the update check only completes afterwards. A splash that stays open must move on exactly as it does today.

The present start method creates a new Handler, posts a delayed Runnable to it and returns. Nothing in that method asks whether the activity is still wanted, either when the runnable is posted or when it fires. The comment on the handler field already says that the posted runnable holds a reference to this activity until it runs, and that is the root of the problem: the runnable outlives the user's decision to leave, then acts on behalf of an activity that is gone.

Take back pressed 400 ms into the wait, with the 1000 ms of SPLASH_DISPLAY_LENGHT as the delay. Today the activity finishes, but the runnable stays queued, wakes at 1000 ms and goes on to choose between login and main. With the new lines it wakes at 1000 ms at the earliest, sees that the activity is finishing and returns before any choice is made; if onDestroy has come first, it never wakes at all.

Back is not the only way in. Suppose the activity is destroyed for recreation 300 ms into the wait. It is not finishing in that case, so a check on isFinishing alone would not be a complete answer. Today the old instance still fires at 1000 ms, and the replacement probably runs its own sequence too, so two screens can open. With onDestroy emptying the handler, the old instance's runnable is dropped at 300 ms and only the replacement moves on.

I considered relying on onDestroy alone, since removing callbacks there is the usual remedy. It is not enough, because Android does not promise that onDestroy follows finish promptly; the runnable can fall due in between. The opposite choice, only a check inside the runnable, would stop the unwanted screen but keep the destroyed activity referenced until the delay ends. So I want both: the check for correctness, and the removal to let go of the activity early.

The update check is a third route. The comment in checkUpdate says navigation waits on the callback, and that callback can presumably arrive after the user has gone, since it depends on work outside the activity. If start then posts as usual, onDestroy may already have run and cannot clean up. I therefore have start itself return at once when the activity is finishing or destroyed. The same small private method answers that question for start and for the runnable, so the two cannot drift apart.

The handler has to change as well. Today each call to start replaces the field with a new Handler, so after two calls the first one's runnable is out of reach of any later cleanup. Making it a single final Handler created with the activity means one removeCallbacksAndMessages call covers everything start has posted, and onDestroy needs no null check for the case where start never ran. The field comment and the header both describe the old arrangement, so they need to say what now happens.

For callers, start stays public with the same signature, and on a live activity it still posts the same delayed runnable. Calling it on a closed splash now does nothing. If it is called twice, a second runnable that falls due once the activity is finishing is now skipped, which seems right for a splash. Pressing home is deliberately left alone: the activity is then neither finishing nor destroyed, so the sequence continues as before. SplashFlowTest calls onInitFinish directly on a splash; as long as that splash is still open, the new checks do not affect it.

A test should pin down four cases: finish the activity during the delay without destroying it and let the time pass, expecting no started activity; destroy it during the delay without finishing it, with the same expectation; call start after destruction, again expecting nothing; and leave the splash open through the delay, expecting the next screen to start. The first case matters most, because it fails if someone later drops the check and trusts onDestroy alone.

@@ -5,7 +5,8 @@
  * or goes straight to checkUpdate. Accepting the dialog records consent, sets up Bugly crash
  * reporting and JPush, then runs checkUpdate, while declining finishes the activity. checkUpdate
  * reaches start only through UpdateChecker's callback, and start's delayed runnable picks the next
- * screen.
+ * screen, unless the activity has finished or been destroyed by then. onDestroy drops a runnable
+ * that is still waiting.
  */
 package com.lanmeria.online3.ui.splash;
 
@@ -42,9 +43,10 @@
      */
     private final int SPLASH_DISPLAY_LENGHT = 1000;
     /**
-     * Created in start. The posted runnable holds a reference to this activity until it runs.
-     */
-    private Handler handler;
+     * Shared by every call to start, so onDestroy can drop whatever start has posted. A posted
+     * runnable holds a reference to this activity until it runs or is dropped.
+     */
+    private final Handler handler = new Handler();
     /**
      * Set when onInitFinish runs after state is saved. onPostResume then replays onInitFinish and
      * clears the flag.
@@ -71,10 +73,19 @@
     }
 
     public void start() {
-        handler = new Handler();
+        // The update check may call back after the user has left. Nothing is posted then, because
+        // onDestroy may already have run and could not drop it.
+        if (isSplashClosed()) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A finished activity can wait a while for onDestroy, so the runnable may still
+                // fire after the user has pressed back.
+                if (isSplashClosed()) {
+                    return;
+                }
                 // A true getIsCommitInfo sends the user to login even when a token exists.
                 // Otherwise a stored token opens MainActivity with the login type, and no token
                 // opens login.
@@ -129,6 +140,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers recreation too, where the new instance runs its own launch sequence.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when it must no longer open a screen.
+     * Recreation destroys the activity without finishing it, so both are checked.
+     */
+    private boolean isSplashClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void checkUpdate() {
         // Navigation waits on this callback, because start is reached only through it.
         new UpdateChecker(this,mApi).getConfig(new Function0<Unit>() {
